Several checks in the local database tests would still pass if the behaviour they describe were broken. The expired device also has no report date, the zero speed for a parked vehicle looks the same as a position that was never merged, the circle query is judged only by its first entry, and some "gone" or "off" results are never shown to be present or on beforehand. Each of these checks should fail when its behaviour breaks, so that a regression in filtering, merging, deleting or parking state is caught. No existing check should be weakened.

The weakness here is in what the assertions can tell apart. Each one states a behaviour in its comment, but the data or the single value being compared lets a different, wrong behaviour give the same result. I want every such check to have only one plausible way to pass, using the manager queries this test already calls.

The expired device is the first case. Bus is saved with expired:true and no lastUpdate, while Truck and Van both have dates. The expected list is Van, Truck, and the comment credits the expired flag for leaving Bus out. A query that skipped devices without a report date and ignored the flag would return exactly the same list. If Bus gets 2024-01-03, the newest date of the three, then a query that ignores the flag yields Bus, Van, Truck and the comparison fails. The correct result is still Van, Truck, so the expectation does not move.

The second case is device 2's speed. Its position has speed 30 and ignition false, and the test expects 0. Zero is also what a numeric speed field most likely holds if no position is ever merged into the tracker, so the check cannot separate "zeroed because the ignition is off" from "nothing was read". Device 1 shows the pattern that works, since its latitude 12.5 and speed 40 are both compared. I give device 2 a latitude of 13.5 and check it on the same tracker object as the speed. With the position missing, the latitude comparison fails before the speed is looked at; with it merged, 13.5 and 0 together say what the comment claims.

The geofence queries have a similar hole. The ids come back as 5, 6 in saving order, and the circle check only looks at get(0), which is Depot, the geofence with id 5. A circle query that returned everything would also put Depot first and pass. Comparing the size with 1 as well closes that: an unfiltered result has size 2. I could save the other geofence first instead, but that would alter the id order the test already pins, and the count says it more directly.

After the delete, the test expects null for id 5 without ever having seen that lookup return something. A lookup that always gives null satisfies it. Checking that both ids are found first makes the later null meaningful. I use a not-null check and not a name comparison because existence is the only thing in question there, and that needs one more static import. Once 5 is gone, the circle and default queries should both be empty and 6 should still be found, so I pin those as well. I expect the queries to give an empty result and not null when nothing matches, which is the usual Realm behaviour.

Parking has the mirror problem. isParkingModeActive is only ever expected to be false, so a method that always answers false passes. While device 1 has parking mode on, the answer has to be true, and I assert that before the second update. I also check that device 1 reports no schedule, since only device 2 is expected to have one.

The closing comment there says that device 2's schedule alone does not count as active. That only holds if the schedule is still stored after an update that mentions just device 1. I therefore assert the schedule for device 2 again after that update, together with device 1's own status now being false. This relies on updateParkingData replacing by device and not clearing the rest, which the test's own comment about per-device records already assumes; it is still worth confirming against the manager.

All existing expectations stay, and the new values sit in the same JSON style. I considered separate test methods for each case, but they would repeat the same saves for one or two assertions each, and the sharper checks read best next to the comments they support.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +52,12 @@
         realmManager.saveDevices(list(DevicesResponse.class,
                 "{id:1,name:'Truck',lastUpdate:'2024-01-01T10:00:00.000+0000',attributes:{centerNumber:'9000'}}",
                 "{id:2,name:'Van',lastUpdate:'2024-01-02T10:00:00.000+0000'}",
-                "{id:3,name:'Bus',expired:true}"), 1, false, null);
+                // Bus has the newest report of the three, so only its expired flag can keep it out
+                // of the list.
+                "{id:3,name:'Bus',lastUpdate:'2024-01-03T10:00:00.000+0000',expired:true}"), 1, false, null);
         realmManager.savePositions(list(PositionResponse.class,
                 "{id:11,deviceId:1,protocol:'gt06',latitude:12.5,speed:40,attributes:{ignition:true}}",
-                "{id:12,deviceId:2,protocol:'gt06',speed:30,attributes:{ignition:false}}"), 1);
+                "{id:12,deviceId:2,protocol:'gt06',latitude:13.5,speed:30,attributes:{ignition:false}}"), 1);
 
         // Expired devices are left out; newest report first.
         assertEquals(Arrays.asList("Van", "Truck"), names(realmManager.getDeviceArrayList()));
@@ -62,8 +65,11 @@
         TrackerData truck = realmManager.getTrackerByDeviceId(1);
         assertEquals(12.5, truck.getLatitude(), 0);
         assertEquals(40, truck.getSpeed(), 0);
-        // Device 2 reported speed 30 with ignition off, and its speed reads back as 0.
-        assertEquals(0, realmManager.getTrackerByDeviceId(2).getSpeed(), 0);
+        // Device 2 reported speed 30 with ignition off, and its speed reads back as 0. The latitude
+        // shows that its position was merged, so the 0 is not just an unset field.
+        TrackerData van = realmManager.getTrackerByDeviceId(2);
+        assertEquals(13.5, van.getLatitude(), 0);
+        assertEquals(0, van.getSpeed(), 0);
         // The device's numbers are stored with it and read by the configuration screen.
         assertEquals("9000", realmManager.getInfomationOfDevice(1, "centerNumber"));
         // A selected branch keeps only the device ids saved for it.
@@ -90,14 +96,23 @@
 
         // Ids come back in the order they were saved.
         assertEquals(Arrays.asList(5, 6), realmManager.getAllGeofencesIdList());
-        // Only the geofence with type circle is returned.
+        // Only the geofence with type circle is returned. Depot is also the first one saved, so it
+        // takes the count to show that the other one was filtered out.
+        assertEquals(1, realmManager.getGeofencesOnlyCircle().size());
         assertEquals("Depot", realmManager.getGeofencesOnlyCircle().get(0).getName());
         // Only Depot carries setDefault "1".
         assertEquals(1, realmManager.getGeofenceListForSetDefault().size());
+        // Both are found by id while they are stored, which gives the null below its meaning.
+        assertNotNull(realmManager.getParticularGeofence(5));
+        assertNotNull(realmManager.getParticularGeofence(6));
 
         realmManager.deleteGeofenceRow(5);
         assertEquals(Collections.singletonList(6), realmManager.getAllGeofencesIdList());
         assertNull(realmManager.getParticularGeofence(5));
+        // The deleted row is gone from the filtered queries too, and the other geofence stays.
+        assertEquals(0, realmManager.getGeofencesOnlyCircle().size());
+        assertEquals(0, realmManager.getGeofenceListForSetDefault().size());
+        assertNotNull(realmManager.getParticularGeofence(6));
     }
 
     @Test
@@ -116,8 +131,15 @@
         assertFalse(realmManager.getDeviceParkingStatus(2));
         // Device 2 has its schedule on while parking_mode, absent from its JSON, reads false.
         assertTrue(realmManager.getDeviceParkingSchedulerStatus(2));
+        // The schedule does not leak the other way either.
+        assertFalse(realmManager.getDeviceParkingSchedulerStatus(1));
+        // One device with parking_mode true is enough to count as active.
+        assertTrue(realmManager.isParkingModeActive());
 
         realmManager.updateParkingData(list(ParkingModeResponsePojo.class, "{device_id:1,parking_mode:false}"), done);
+        // The update switches device 1 off and leaves device 2's schedule in place.
+        assertFalse(realmManager.getDeviceParkingStatus(1));
+        assertTrue(realmManager.getDeviceParkingSchedulerStatus(2));
         // After device 1 is switched off no device has parking_mode true, and device 2's schedule
         // alone does not count as active.
         assertFalse(realmManager.isParkingModeActive());
